A mock server URL ending in a slash gives a push provider endpoint with a double slash. The identity hosts and the experiments base URL also get that slash, while the four flights URLs are set elsewhere from the raw value. An empty or slash-only URL is taken as a server address, not as "no mock server". Once the configuration is built, nobody can ask it whether it points at a mock server or which one. The mock URL should be cleaned once, with trailing slashes dropped and empty or slash-only values meaning production. The configuration should also say which mock server, if any, is in use.

Today the constructor takes the mock server URL exactly as it arrives and runs three separate null checks on it. Null gives the production identity hosts, push endpoint and experiments URL. Any other value, including an empty string or a lone slash, is used verbatim. The push endpoint is built by appending "/pushprovider/" to that value. The comment above that line already admits the weakness: a base that ends in a slash gives a double slash. Nothing in the class removes it.

After construction the URL itself is thrown away. The class keeps only the three values derived from it, so a consumer cannot ask a GoConfiguration whether it was built against a mock server. The application module that sets up the flights client keeps its own copy of the mock URL for exactly this reason. It repeats the same "null means production" test four times on a value that this class never cleaned. That is the gap I want to close. The configuration should own one cleaned form of the mock URL, build its three mock-dependent parts from it, and expose it.

Here is a worked example with a symbolic base B. With "B/" as input, the current lines give the identity configuration "B/" for both hosts, "B//pushprovider/" as the push endpoint, and "B/" as the experiments base URL. With the new lines, the input is first reduced to "B". The identity hosts become "B", the push endpoint "B/pushprovider/", and the experiments base URL "B". With "B" as input, nothing changes: the same three values come out as before. That matters because the plain form is what GoRootModule passes in the common case.

Then there are the degenerate inputs. An empty string today becomes an identity host of "" and a push endpoint of "/pushprovider/". Neither can reach anything. A single "/" gives "//pushprovider/". Neither value names a server, so after normalization they map to null and the production values apply. The same holds for any run of slashes only. I am not trimming whitespace or checking the scheme. Those would be guesses about how the URL is typed, whereas trailing slashes are the one problem the code itself calls out. Something like "http://" would come out as "http:", which is still not a usable server, but that input was broken before too and stays outside what this change tries to judge.

I want the cleaning in one place, a private static helper next to the other construction-time logic. The obvious alternative is to strip the slash only where the push path is appended. That would fix the double slash but leave the identity hosts and the experiments URL in a different shape from the push endpoint. It would also leave nothing sensible to expose. A second alternative is to make the experiments and identity code tolerate trailing slashes. Those classes live elsewhere and probably build their URIs in their own ways, and this class should not rely on their internals.

The helper walks back from the end while the last character is '/'. It returns null if nothing remains, otherwise the prefix. It also returns null for null, so the constructor keeps a single null check for each part, now made on the normalized field instead of the parameter. Storing the result in a new final field, mMockServerUrl, keeps the "all three change together" property the existing comment describes. All three decisions read the same field.

The exposure is two small getters: getMockServerUrl, returning the normalized value or null, and isUsingMockServer, returning whether it is non-null. Both follow the class pattern of returning fixed per-instance state. I am deliberately not rewriting the flights setup to use them. That lives in another module, and switching it over would change the URLs the flights client gets for trailing-slash inputs. It is a reasonable follow-up, but it is not part of this file's job.

There is a compatibility question. The only constructor callers are probably GoRootModule and the no-argument constructor. The no-argument constructor delegates with null, and null still normalizes to null, so the comment above it ("Same as passing null: production hosts, push endpoint and experiments URL") stays true. GoRootModule passes either the application's mock URL or null. For a non-empty URL without a trailing slash, every getter returns the same values as before. The only observable differences are for inputs that were already producing malformed or unusable endpoints.

The identity hosts change shape for a trailing-slash input, "B/" becoming "B". The existing comment says TidUris takes the value as it is. It probably joins paths with a slash of its own, in which case the old form would also have produced a double slash there. That still has to be checked against TidUris. I update the comment to say the host has no trailing slash, so whoever reads it knows the exact form handed over.

Several comments become false and need mending. The class header says the mock URL decides three parts at construction. That stays true, but it should now say the URL is normalized first and kept, so callers can ask about it. The comment on the final fields says "these three" depend on the mock server URL. With the new field there are four such fields, so I give the new one its own javadoc and reword the old one. The constructor javadoc currently mentions only the experiments. It should list all three parts and state the normalization and the treatment of empty and slash-only values. The inline comment about the double slash must go, replaced by one saying that X and X/ both give X/pushprovider/.

Nothing else in the class moves. The analytics, flights, init, widget, Kahuna and AppsFlyer configurations are built at field initialization and do not depend on the mock URL. getPushProviderConfiguration still builds a fresh object on each call from mPushProviderEndpoint, the package name and the same constants. Only the endpoint string it reads may now lack a double slash. The broadcast action, the channel and the device id keys are untouched, so nothing a push server or the manifest relies on changes.

A test should pin the normalization at the getter level, since the helper is private. With "B/", getMockServerUrl returns "B" and isUsingMockServer returns true. The push endpoint seen through getPushProviderConfiguration is "B/pushprovider/", and the experiments configuration carries "B". With "B//" the result is the same as with "B/", which covers the loop. With null, "" and "/", isUsingMockServer returns false and the production endpoint constant is used. With "B", the outputs should match what the class produces today, guarding against regressions in the common case.

One more edge: a URL that has a path, such as "B/api/", becomes "B/api", and the push endpoint becomes "B/api/pushprovider/". That matches what the current code gives for "B/api". So the rule is consistent: whatever base the user meant, with or without the trailing slash, lands on the same endpoints.

@@ -2,7 +2,9 @@
  * Builds each part of the app's settings once per instance and returns the same objects from its
  * getters, so two callers of one GoConfiguration share them. The only constructor input, a mock
  * server URL, decides three of those parts at construction: the identity hosts, the push provider
- * endpoint and the experiments base URL. The push provider settings are the exception: they are
+ * endpoint and the experiments base URL. That URL is normalized first (trailing slashes dropped,
+ * an empty or slash-only URL counting as none) and kept, so callers can ask which server is in
+ * use. The push provider settings are the exception: they are
  * built anew on each call because they need the Context's package name.
  */
 package net.brasaro.go.application;
@@ -83,8 +85,14 @@
     private final AppsFlyerConfiguration mAppsFlyerConfiguration = new AppsFlyerConfiguration(APPSFLYER_KEY);
 
     /**
-     * These three are final but not static because they depend on the mock server URL and are
-     * fixed in the constructor.
+     * The mock server URL without trailing slashes, or null when the production services are used.
+     * The three fields below are all derived from it, so they always agree with it.
+     */
+    private final String mMockServerUrl;
+
+    /**
+     * These three are final but not static because they depend on the normalized mock server URL
+     * and are fixed in the constructor.
      */
     private final TravellerIdentityConfiguration mTravellerIdentityConfiguration;
 
@@ -100,21 +108,25 @@
     }
 
     /**
-     * With a mock server URL (CoreApplication.getMockServerUrl), the experiments are fetched from
-     * that server; null keeps the production service.
+     * With a mock server URL (CoreApplication.getMockServerUrl), the identity hosts, the push
+     * provider endpoint and the experiments are taken from that server; null keeps the production
+     * services. Trailing slashes are dropped from the URL before use, and an empty URL or one made
+     * only of slashes is treated like null.
      */
     public GoConfiguration(String mockServerUrl) {
-        // The identity hosts become the mock server's base URL (with its scheme), which TidUris takes as it is.
-        mTravellerIdentityConfiguration = mockServerUrl == null
+        mMockServerUrl = normalizeMockServerUrl(mockServerUrl);
+        // The identity hosts become the mock server's base URL (with its scheme, without a trailing
+        // slash), which TidUris takes as it is.
+        mTravellerIdentityConfiguration = mMockServerUrl == null
                 ? new TravellerIdentityConfiguration(ORCHESTRATION_HOST, ACCOUNT_HOST)
-                : new TravellerIdentityConfiguration(mockServerUrl, mockServerUrl);
-        // Appends a fixed path to the mock URL. A base X gives X/pushprovider/, and a base that
-        // already ends in a slash gives a double slash.
-        mPushProviderEndpoint = mockServerUrl == null ? PUSH_PROVIDER_ENDPOINT : mockServerUrl + "/pushprovider/";
+                : new TravellerIdentityConfiguration(mMockServerUrl, mMockServerUrl);
+        // Appends a fixed path to the normalized mock URL, so a base X and a base X/ both give
+        // X/pushprovider/.
+        mPushProviderEndpoint = mMockServerUrl == null ? PUSH_PROVIDER_ENDPOINT : mMockServerUrl + "/pushprovider/";
         // The experiments base URL switches on the same null check, so all three mock-dependent
         // values change together.
         mExperimentManagerConfiguration =
-                new ExperimentManagerConfiguration(mockServerUrl == null ? EXPERIMENTS_BASE_URL : mockServerUrl);
+                new ExperimentManagerConfiguration(mMockServerUrl == null ? EXPERIMENTS_BASE_URL : mMockServerUrl);
     }
 
     public AnalyticsConfiguration getAnalyticsConfiguration() {
@@ -147,6 +159,21 @@
 
     public ExperimentManagerConfiguration getExperimentManagerConfiguration() {
         return mExperimentManagerConfiguration;
+    }
+
+    /**
+     * Whether this configuration points at a mock server instead of the production services.
+     */
+    public boolean isUsingMockServer() {
+        return mMockServerUrl != null;
+    }
+
+    /**
+     * The mock server URL in the form the mock-dependent parts were built from (no trailing
+     * slash), or null when the production services are used.
+     */
+    public String getMockServerUrl() {
+        return mMockServerUrl;
     }
 
     /**
@@ -169,4 +196,19 @@
                 "device_id",
                 "device_id");
     }
+
+    /**
+     * Drops every trailing slash from the mock server URL. Returns null for null, for an empty URL
+     * and for one made only of slashes, since none of them names a server.
+     */
+    private static String normalizeMockServerUrl(String mockServerUrl) {
+        if (mockServerUrl == null) {
+            return null;
+        }
+        int end = mockServerUrl.length();
+        while (end > 0 && mockServerUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : mockServerUrl.substring(0, end);
+    }
 }
